The single-value integer column generator can fill a whole column with text that is not an integer. The value field accepts invalid edits, and generation copies whatever the field displays at that moment, so a stray letter, an empty field or a number outside the int range ends up in every row. The user gets no hint while typing that the entry is unusable. Generation should always produce a valid integer, and fall back to the last accepted value when the current entry does not parse. The field should also show clearly, as the user types, when its content is invalid.

Today generateColumnData builds a list of the requested size and adds singleValue.getText() to it once per row. The comment next to that call says the same thing: the field's current text is copied as shown, not its committed value. The formatter is set up with setAllowsInvalid(true), so that text can be anything the user has typed. Nothing in this class commits or reverts the edit before generating. The generator therefore depends on something outside it having already cleaned up the field, which it cannot rely on.

Two inputs show the gap. If the field holds "abc" when generation runs, the present code returns a list in which every entry is "abc". If it holds "3000000000", every entry is "3000000000", even though the formatter's maximum is Integer.MAX_VALUE and the class presents itself as an integer generator. The minimum and maximum set in initGUI are never consulted on this path. Only the formatter's own commit would apply them, and this class never triggers one.

The fix belongs in this class, because it is the only place that knows the field holds an integer. I want generateColumnData to work out the value once, before the loop, and not read text per row. The resolution step calls singleValue.commitEdit(). On success, the field's value becomes whatever the NumberFormatter produced, and that formatter converts to Integer and enforces the configured range. If commitEdit throws ParseException, I call singleValue.setValue(singleValue.getValue()). That is the usual way to revert a JFormattedTextField to its last committed value, and it also rewrites the displayed text, so the field matches what went into the column. The method then reads getValue(). If it is a Number, it formats intValue() with String.valueOf. Otherwise it falls back to "0", which matches the default the constructor already sets.

I also considered simply switching setAllowsInvalid to false. That would stop bad characters from being typed, but it makes editing clumsy: a minus sign or an intermediate state is rejected keystroke by keystroke. It also changes how the field feels in a way the task does not ask for. I considered reading getValue() without committing, but then a perfectly valid "42" that has not yet been committed would be ignored in favour of an older value, which is surprising. Committing first and reverting only on failure gives the user what they typed whenever it is usable.

For feedback while typing, I attach a DocumentListener to the field's document. On every insert, remove or change it re-checks the text and sets the field's background. The check asks the installed formatter, singleValue.getFormatter(), to run stringToValue on the current text. Because this is the same formatter commitEdit uses, the colouring and the generation outcome agree on what counts as valid, range limits included. When the text parses, the background goes back to the colour captured right after the field is built. When it does not, the background becomes a pale red held in a constant. I avoid a message label because that would need new bundle keys that do not exist yet. A colour needs no text.

Some edge cases. If getFormatter() returns null, I treat the text as valid for colouring purposes, since there is nothing to judge it against. In that case commitEdit does nothing, so generation uses the committed value. The listener is attached after setValue(Integer.valueOf(0)), so construction does not depend on it. Later setValue calls rewrite the document and simply re-trigger the check, which is harmless because setBackground does not touch the document. After a revert inside generation I call the validity update explicitly, so the tint clears at once. An empty field should fail the format's parse, so it should fall back like "abc". A size of zero still yields an empty list, and the value is then resolved without being used, which only normalises the field.

With the new lines, "abc" at generation time on a fresh panel makes commitEdit fail. The field reverts to 0 and shows "0", and every row receives "0". "42" commits to Integer 42 and every row receives "42", the same string as today. "3000000000" should be rejected by the formatter's range check, so it also falls back to the last committed value and no longer leaks into the column.

The public surface stays the same. The no-argument constructor is still how the column dialog creates this generator next to the linear one. getPanel, toString and refresh keep their signatures and behaviour, and generateColumnData still returns a list of exactly size strings. What callers will notice is that those strings are now always decimal renderings of an int, that generating may rewrite an invalid field back to its last good value, and that the field is tinted while its text is invalid. The header comment at the top describes generateColumnData as copying the field's text, and the comment inside the loop says the displayed text is what gets used. Both become false, so I rewrite them.

The new imports are java.awt.Color, java.text.ParseException, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard library. I add a field for the valid background and a constant for the invalid one, and three private helpers next to initGUI: one that resolves the value, one that checks the text against the formatter and one that applies the colour.

A test should pin down several things. Setting the text to "abc" and generating three rows yields three "0" entries, and the field's text afterwards is "0". Setting "42" yields three "42" entries. An out-of-range entry falls back to the previous value. Setting "7", generating, then typing "x" and generating again yields "7" rows the second time. A test should also check that the background differs from the initial one while the text is invalid and returns to it once a valid number is typed.

@@ -1,23 +1,29 @@
 /*
  * Produces a column in which every row repeats one integer entered in a single field on a Swing
- * panel. The constructor builds the panel with a default of 0, and generateColumnData copies the
- * field's text into a list of the requested size.
+ * panel. The constructor builds the panel with a default of 0, and generateColumnData commits the
+ * field's text, falls back to the last valid integer when that text does not parse, and repeats
+ * the value for the requested size. While the user types, the field is tinted when its text is not
+ * a valid integer.
  */
 package com.solrevex.extension.dataeditor.gui.table.generator.integer;
 
 import com.solrevex.extension.dataeditor.gui.table.generator.ColumnDataGenerator;
 import com.solrevex.tools.I18N;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -28,6 +34,12 @@
 	private JFormattedTextField singleValue;
 
 	private JPanel panel;
+
+	/** background of the value field while its text is not a valid integer */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/** background of the value field while its text is a valid integer */
+	private Color validBackground;
 
 	public IntegerSingleValueColumnDataGenerator() {
 		initGUI();
@@ -43,11 +55,11 @@
 	@Override
 	public List<String> generateColumnData(final int size) {
 		final List<String> list = new ArrayList<String>(size);
+		// The value is resolved once: valid text is committed, invalid text is reverted to the
+		// last committed value, so every row receives the same valid integer.
+		final String value = resolveValue();
 		for (int i = 0; i < size; i++) {
-			// The field's current text is copied as shown, not its committed value. Because
-			// invalid edits are allowed, this is whatever the field displays at that moment, and
-			// the same string appears in every row.
-			list.add(singleValue.getText());
+			list.add(value);
 		}
 		return list;
 	}
@@ -92,6 +104,24 @@
 		singleValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
 				"gui.dialog.enterprise_column_generator.integer.single_value.value.tip"));
 		singleValue.setValue(Integer.valueOf(0));
+		validBackground = singleValue.getBackground();
+		singleValue.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateValidity();
+			}
+		});
 
 		// The label sits in column 0 without extra width and the field in column 1 with weight 1,
 		// so the field stretches; insets and fill carry over to the second add.
@@ -109,4 +139,47 @@
 
 	}
 
+	/**
+	 * @description Commits the field's text or, if it is not a valid integer, reverts the field to
+	 *              its last committed value.
+	 * @return the committed value as a decimal string
+	 */
+	private String resolveValue() {
+		try {
+			singleValue.commitEdit();
+		} catch (ParseException e) {
+			// the text is not a valid integer in range, fall back to the last committed value
+			singleValue.setValue(singleValue.getValue());
+		}
+		updateValidity();
+		final Object value = singleValue.getValue();
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		return "0";
+	}
+
+	/**
+	 * @description Tints the value field when its current text is not a valid integer.
+	 */
+	private void updateValidity() {
+		singleValue.setBackground(isTextValid() ? validBackground : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * @return whether the field's formatter accepts the current text
+	 */
+	private boolean isTextValid() {
+		final JFormattedTextField.AbstractFormatter formatter = singleValue.getFormatter();
+		if (formatter == null) {
+			return true;
+		}
+		try {
+			formatter.stringToValue(singleValue.getText());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
